When the horizontal free list misbehaves, logcat says nothing useful. A second bindData call on the same view stacks another divider and another scroll listener without a word, so one scroll then posts notify_upload more than once and nobody can tell why. Make this traceable: warn when a view is bound again, and on demand, at debug level, report each bind's divider count and, for each finished scroll, which bind it belongs to, how far the list moved, which items are on screen and whether anyone listens for the message. Binding and posting must behave as they do now.

The bindData method is honest about its weakness only in its Javadoc. Every call appends one more divider and one more scroll listener to the same RecyclerView, because addItemDecoration and addOnScrollListener do not replace anything. At run time there is no sign of this. Each listener posts a MessageEvent tagged notify_upload when the list settles, and from the receiving side two messages from one scroll look exactly like two scrolls.

I want the log to answer the questions that follow from that design: how many times this view has been bound, how many dividers it now carries, and which bind's listener has just posted. VFreeItemHolder creates a new VFreeShuScroolView and binds it directly, so a second bind on one view is probably unusual. That makes it worth a warning that is always written, while the routine detail belongs at debug level.

The obvious alternative is to stop the stacking, by removing the old divider and listener before adding new ones. That would change how often notify_upload goes out and how the list is spaced after a rebind, and something may have come to depend on either. It also deserves its own decision, ideally made with evidence of whether rebinding really happens. So I leave the behaviour alone and make it observable first. The Javadoc stays true and only needs a sentence on the warning and on how to turn on the debug lines.

A counter on the view numbers the binds, and each call keeps its own number in a final local that its listener captures. This is what makes duplicates readable. If the listener read the counter field directly, the listeners of the first and second bind would both report 2 and the log would hide the very thing it is meant to show. The running scroll distance lives inside the listener for a similar reason: a shared total on the view would add the same dx once per listener and double the figure after a rebind.

Take a view bound once whose list moves by dx values of 120, 200 and 20 before it comes to rest. Today onScrolled passes these to super and forgets them, and the idle branch posts one message silently. With the change the same message is posted, and at debug level the line before it says bind 1, moved 340px, then a range such as items 3..6 of 12, then whether there is a subscriber. Now bind the same view twice and repeat the scroll. Today two messages go out with no explanation. Afterwards two messages still go out, but the second bindData call has written a warning naming call 2, its debug line reports 2 dividers if the layout starts with none, and the scroll gives one line for bind 1 and one for bind 2, each with 340px.

The distance is a net figure, so dragging right and back again can finish at 0, and moving towards the start gives a negative number. I think that is the right reading for a log, since it matches where the list ended up. It returns to zero at each idle, just before the post, so the next scroll starts clean even if a subscriber does something surprising. The visible range comes from the layout manager attached at that moment and not from the one created in the listener's own bind, because after a rebind the older one is no longer attached and could not give sensible positions.

The subscriber flag asks EventBus whether anything is registered for MessageEvent as a class. It cannot tell whether a subscriber cares about the notify_upload tag, so true means only that somebody receives the event. False is the more useful answer, as it shows at once that the message goes nowhere.

Cost matters a little, because this runs in the scrolling path. The only work in onScrolled is one integer addition. The string building, the position lookups and the EventBus query all sit behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. Older Android versions reject tags longer than 23 characters in that call, and this tag has 18. I avoid asking the adapter for its item count during bindData, since the count is then computed earlier than it is now; at idle the list has already been laid out.

A test should pin the behaviour first: one bind and one settled scroll post exactly one notify_upload message with value 0, and two binds still post two. Beyond that, it should check that the first bind writes no warning, that the second writes one naming call 2, and that with debug enabled two consecutive scrolls each report their own distance and not a growing sum.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VFreeShuScroolView extends BaseFrameLayout {
+    private static final String TAG = "VFreeShuScroolView";
+
     private Context mContext;
+    // How often bindData ran on this view. Used for log output only.
+    private int mBindCount;
     private RecyclerView mRecycleView;
     private ScroolShuAdapter mScroolShuAdapter;
 
@@ -49,9 +54,17 @@
     /**
      * Each call creates a new adapter and layout manager. It also adds one more divider and one
      * more scroll listener to the same RecyclerView, because addItemDecoration and
-     * addOnScrollListener append rather than replace.
+     * addOnScrollListener append rather than replace. Every call after the first logs a warning
+     * about this. Set the log level of TAG to DEBUG to also trace binds and finished scrolls.
      */
     public void bindData(final MainContentNewEntity.Block block) {
+        mBindCount++;
+        // Captured by the listener below, so that its log lines name the bind that attached it.
+        final int bindNumber = mBindCount;
+        if (bindNumber > 1) {
+            Log.w(TAG, "bindData: call " + bindNumber + " on this view, dividers and scroll"
+                    + " listeners of earlier calls remain attached");
+        }
         // The adapter receives this view along with the context and the block.
         mScroolShuAdapter = new ScroolShuAdapter(this, mContext, block);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -63,7 +76,15 @@
         builder.setStyle(0);
         mRecycleView.addItemDecoration(builder.build());
         mRecycleView.setAdapter(mScroolShuAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + bindNumber + ": adapter set, dividers "
+                    + mRecycleView.getItemDecorationCount());
+        }
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Net horizontal pixels since the last idle state. Kept per listener, because a total
+            // shared by several listeners would count each movement more than once.
+            private int mMovedX;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -71,6 +92,8 @@
                 // flinging. Subscribers get a MessageEvent tagged notify_upload with value 0 after
                 // each finished scroll.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    logScrollEnd(recyclerView, bindNumber, mMovedX);
+                    mMovedX = 0;
                     EventBus.getDefault().post(new MessageEvent("notify_upload", 0));
                 }
             }
@@ -78,7 +101,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                mMovedX += dx;
             }
         });
     }
+
+    /**
+     * Logs one finished scroll just before its message is posted. The subscribed flag covers
+     * MessageEvent as a class, not the notify_upload tag in particular.
+     */
+    private void logScrollEnd(RecyclerView recyclerView, int bindNumber, int movedX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + bindNumber + ": scroll idle, moved " + movedX + "px, items "
+                + describeVisibleItems(recyclerView) + ", posting notify_upload, subscribed "
+                + EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class));
+    }
+
+    private String describeVisibleItems(RecyclerView recyclerView) {
+        // Ask for the current layout manager, as a later bind may have replaced the earlier one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return "unknown";
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.findFirstVisibleItemPosition() + ".."
+                + linearLayoutManager.findLastVisibleItemPosition() + " of "
+                + linearLayoutManager.getItemCount();
+    }
 }
